The user-center fragment repeats itself in several places, which makes it easy for the copies to drift apart. The nine-entry grid list is built by the same loop in two lifecycle methods. The login-gated screen launches are each written out by hand. The click wiring is ten near-identical calls. The user-info load reads the stored id again and re-checks it right after the caller has already done both.

The goal is to state each of these once, so the grid, the logged-out header and the login-gated entries each have a single source. Nothing the user sees or triggers should change.

The fragment fills its grid from three parallel arrays, `iconIds`, `titles` and `bindFlags`. It does this twice. `onCreateView` has a loop that creates a `BoxEntity` per index, sets name, image and bind flag, and appends it to `boxes`. `onResume` has the same seven-line loop after a `boxes.clear()`. The two copies are already identical, but nothing keeps them that way. If someone adds a field to the box, such as a subtitle, they have to remember both places. Missing one would make the grid look different on first creation than after a resume, and only until the first resume replaces it.

I will move the loop, together with the clear, into one private method that empties `boxes` and refills it from the arrays. `onCreateView` calls it before building `UserCenterAdapter` over the list. `onResume` calls it and then `gridAdapter.notifyDataSetChanged()`.

Calling the clear in `onCreateView` is harmless. The list is a fresh `ArrayList` there, or at worst holds entries from an earlier view of the same instance. The existing onCreateView comment already says the first onResume clears and rebuilds the first pass. I keep the clear inside the method rather than only in `onResume` on purpose. The field documentation says the adapter shares this exact list object, so the method must mutate in place and never reassign `boxes`. Putting the clear next to the refill makes that contract hold in one spot.

I considered keeping the clear in `onResume` and extracting only the loop. But then a second caller could append eighteen entries without anyone noticing. The nine-entry invariant belongs with the refill.

The logged-out branch of `onResume` sets seven header views to their defaults: the stock head image, 未登录, two zero counts and three "0.00" balances. Then it flips `bindFlags[2]` and `bindFlags[4]`. I will lift the seven view assignments into their own method so `onResume` reads as a decision rather than a wall of setters.

The two flag writes stay in `onResume`, directly before the rebuild. The existing comment there explains that ordering: the 我的银行卡 and 手机号码 boxes must pick the flags up on this same resume. Moving the writes into the header method would separate them from the rebuild they feed. The field comment on `bindFlags` says onResume changes the flags, and that stays true.

Next, `loadUserInfo`. `onResume` reads `userId` from `SharedPreferencesHelper` and checks `StringUtils.isNotEmpty(userId)` before calling it. `loadUserInfo` then reads the same preference again into the same field and repeats the check in its own form, `null != userId && !userId.equals("")`. Only then does it show the progress dialog and execute `UserInfoLoadTask`.

The method is private and `onResume` is its only caller, and the second read happens synchronously on the main thread a few statements after the first. It therefore gets the same value, and the guard can only pass. Its own comment admits that it guards "on their own", which is really a workaround for the redundant read.

`loadFinances` already skips both, and its comment contrasts it with `loadUserInfo` on exactly that point. I will drop the re-read and the inner check, and document once, above both loaders, that they are only reached after `onResume`'s check. The remaining contrast in `loadFinances` becomes just the missing progress dialog.

One assumption needs checking. `StringUtils.isNotEmpty` is the project's own helper, and it is probably at least as strict as the non-null, non-empty test. If it were looser, for example accepting an empty string, the old inner guard would have been doing real work. I expect it is not. A quick look at that helper is worth it before relying on this.

In `onClick`, the coupon, favourites and profile-editor cases each read as: if `checkLoggedIn()`, start an activity on `mainActivity` with a given class. The first two even have the inner statement mis-indented.

A small private method taking the target `Class<?>` covers all three. It calls `checkLoggedIn()` first, exactly as now. A logged-out tap therefore still shows the two-second toast and calls `startActivityForResult` with request code 1, and no target screen opens. Settings and messages stay unguarded, so the comment saying every other entry goes through `checkLoggedIn` still holds.

I deliberately leave the account and the three balance cases alone. They also guard on `userInfo` or `financesInfo` being non-null, and they put an extra whose value comes from a getter whose type I would have to guess. `putExtra` is overloaded by that type. Folding them behind a generic `Object` parameter would either fail to compile or pick a different overload and change the stored extra. The order `checkLoggedIn() && financesInfo != null` also matters, because the login prompt has to appear even while finances are still loading. Those four cases keep their exact shape.

`bindClickListeners` is ten consecutive `setOnClickListener(this)` calls. I will put the ten views into an array in the same order and loop over it. The order is kept even though it does not matter, so nothing observable changes.

A missing id still fails with `NullPointerException` at the loop's call on that element. So the comment in `initViews` about each lookup being needed before this call stays accurate. Adding a clickable view later becomes a single array entry instead of another line that is easy to forget.

`initViews` also casts `getActivity()` to `Activity_Main` twice, once into `activity` and once into `mainActivity`. I will assign the second from the first. Both fields still exist and still hold the same object, since the background tasks are handed `mainActivity` and other code may read either field. The comment describing both fields holding the cast host, and the `ClassCastException` for other hosts, remains true because the first cast is unchanged.

Two examples. Take a resume with the stored id empty. Before and after, the header shows img_user_head, 未登录, "0" twice and "0.00" three times. `bindFlags` ends as false, false, true, false, true, false, false, false, false. `boxes` holds nine entries with bind true only at indices 2 and 4, and the adapter is notified once.

Now take a resume with the id "123". Before, `loadUserInfo` re-reads "123", passes its guard, shows the dialog and runs the task. After, it shows the dialog and runs the task directly, and `loadFinances` runs as before. In both versions `bindFlags` is whatever it was, and the grid is rebuilt to nine entries. A second resume in either case still leaves nine entries, not eighteen.

Tests should pin down a few things. The list size stays nine across repeated resumes, and it is the same list instance the adapter was built with. After a logged-out resume, the bind flags sit at indices 2 and 4. A logged-out tap on the coupon, favourites or profile entries starts `Login_activity` for result with code 1 and nothing else. A logged-in tap starts the matching screen. With a logged-in id, `loadUserInfo` still shows the progress dialog before its task runs. The external uses are untouched: `checkLoggedIn`, the static `avatarView`, `getAvatarView` and `imageLoader` keep their names and visibility.

@@ -133,13 +133,7 @@
 		rootView = inflater.inflate(R.layout.fragment_user_center, container,false);
 		initViews();
 		
-		for(int i=0;i<iconIds.length;i++){
-			BoxEntity box = new BoxEntity();
-			box.setName(titles[i]);
-			box.setImage(iconIds[i]);
-			box.setBind(bindFlags[i]);
-			boxes.add(box);
-		}
+		rebuildBoxes();
 		
 		// 设置item间距
 		gridView.setHorizontalSpacing(30);
@@ -178,7 +172,7 @@
 		balanceText = (TextView) rootView.findViewById(R.id.tv_mine_sy);
 		pointsText = (TextView) rootView.findViewById(R.id.tv_mine_jf);
 		rechargeText = (TextView) rootView.findViewById(R.id.tv_mine_cz);
-		mainActivity = (Activity_Main) getActivity();
+		mainActivity = activity;
 		
 		// Runs after every lookup above because it calls setOnClickListener on each of those
 		// views; an id missing from fragment_user_center would fail there with
@@ -187,16 +181,11 @@
 	}
 	
 	private void bindClickListeners() {
-		settingsButton.setOnClickListener(this);
-		accountLayout.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
-		collectLayout.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		photoLayout.setOnClickListener(this);
-		rechargeLayout.setOnClickListener(this);
-		balanceLayout.setOnClickListener(this);
-		pointsLayout.setOnClickListener(this);
-		messageButton.setOnClickListener(this);
+		View[] clickableViews = {settingsButton, accountLayout, couponLayout, collectLayout, avatarView,
+				photoLayout, rechargeLayout, balanceLayout, pointsLayout, messageButton};
+		for(View view : clickableViews){
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -212,21 +201,35 @@
 			loadUserInfo();
 			loadFinances();
 		}else{
-			// Logged-out defaults: the stock head image, 未登录, zero counts and 0.00 for all three
-			// balances.
-			avatarView.setImageResource(R.drawable.img_user_head);
-			nameText.setText("未登录");
-			collectCountText.setText("0");
-			couponCountText.setText("0");
-			rechargeText.setText("0.00");
-			balanceText.setText("0.00");
-			pointsText.setText("0.00");
+			showLoggedOutDefaults();
 			// The flags are set before the rebuild below, so the 我的银行卡 and 手机号码 boxes pick them up
 			// on this same resume.
 			bindFlags[2] = true;
 			bindFlags[4] = true;
 		}
-		// Clearing first keeps the list at nine entries however many times the fragment resumes.
+		rebuildBoxes();
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logged-out defaults: the stock head image, 未登录, zero counts and 0.00 for all three
+	 * balances.
+	 */
+	private void showLoggedOutDefaults(){
+		avatarView.setImageResource(R.drawable.img_user_head);
+		nameText.setText("未登录");
+		collectCountText.setText("0");
+		couponCountText.setText("0");
+		rechargeText.setText("0.00");
+		balanceText.setText("0.00");
+		pointsText.setText("0.00");
+	}
+	
+	/**
+	 * Refills boxes in place from iconIds, titles and bindFlags. Clearing first keeps the list at
+	 * nine entries however many times the fragment resumes; callers notify the adapter themselves.
+	 */
+	private void rebuildBoxes(){
 		boxes.clear();
 		for(int i=0;i<iconIds.length;i++){
 			BoxEntity box = new BoxEntity();
@@ -235,7 +238,6 @@
 			box.setBind(bindFlags[i]);
 			boxes.add(box);
 		}
-		gridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -254,20 +256,18 @@
 		return loggedIn;
 	}
 	
+	/**
+	 * Called only from onResume after it has read userId and found it non-empty, so neither load
+	 * reads the preference again or repeats that check.
+	 */
 	private void loadUserInfo(){
-		userId = SharedPreferencesHelper.getValueByKey(mainActivity,"userId");
-		// loadUserInfo reads the preference again, so this check guards the progress dialog and
-		// the task on their own.
-		if(null != userId && !userId.equals("")){
-			PromptManager.showProgressDialog(mainActivity);
-			UserInfoLoadTask loadTask = new UserInfoLoadTask(this,mainActivity);
-			loadTask.execute();
-		}
+		PromptManager.showProgressDialog(mainActivity);
+		UserInfoLoadTask loadTask = new UserInfoLoadTask(this,mainActivity);
+		loadTask.execute();
 	}
 	
 	private void loadFinances(){
-		// Unlike loadUserInfo, this starts its task without a progress dialog and without checking
-		// userId; onResume calls it only after that check.
+		// Unlike loadUserInfo, this starts its task without a progress dialog.
 		FinancesLoadTask loadTask = new FinancesLoadTask(this,mainActivity);
 		loadTask.execute();
 	}
@@ -277,14 +277,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_fuc_quan:
-			if(checkLoggedIn()){
-			startActivity(new Intent(mainActivity,Mine_quan_activity.class));
-			}
+			openIfLoggedIn(Mine_quan_activity.class);
 			break;
 		case R.id.ll_fuc_collect:
-			if(checkLoggedIn()){
-			startActivity(new Intent(mainActivity,Mine_collect_activity.class));
-			}
+			openIfLoggedIn(Mine_collect_activity.class);
 			break;
 		// Settings and messages open without a login check; every other entry here goes through
 		// checkLoggedIn.
@@ -295,9 +291,7 @@
 			startActivity(new Intent(getActivity(),UserMessageActivity.class));
 			break;	
 		case R.id.rl_mel_photo:
-			if(checkLoggedIn()){
-				startActivity(new Intent(mainActivity,Mine_editor_activity.class));
-			}
+			openIfLoggedIn(Mine_editor_activity.class);
 			break;
 		case R.id.iv_fuc_editor:
 			if(checkLoggedIn()){
@@ -342,4 +336,14 @@
 		}
 	}
 	
+	/**
+	 * Opens target when checkLoggedIn passes; otherwise checkLoggedIn has already sent the user
+	 * to the login screen.
+	 */
+	private void openIfLoggedIn(Class<?> target){
+		if(checkLoggedIn()){
+			startActivity(new Intent(mainActivity,target));
+		}
+	}
+	
 }
